The player view can play, pause and report its position, but it cannot jump to a position. This matters because callers save how far a lesson was watched and cannot resume it. Seeking should also work before the video finishes preparing.

Today the view offers start, pause and position getters, but nothing moves playback. Callers record the play position: they keep `getCurPosition() / 1000` as a start position and save it with the play time. The view gives them no way to resume from that point. The usual call order makes this harder. Callers call `setVideoPath` and `start` right after each other, and `setVideoPath` returns before the player has prepared. A seek issued at that moment would reach a player that is still preparing. The same concern led to `mIsPrepared` and `mPlayOnPrepared` for start.

I want a public `seekTo(int msec)` that follows the same pattern as `start`. If the player is prepared, it seeks at once through `mMediaPlayer.seekTo`. If the player is still preparing, it stores the position in a new `mPendingSeekMs` field. The prepared callback applies that position before it calls `mp.start()`, so playback begins at the requested point rather than jumping after a moment at zero. I considered a `setVideoPath` overload that takes a start position. It would not cover seeking during playback, and a single method handles both cases. The argument is an `int` of milliseconds, matching `getCurPosition` and `getDuration`.

There are some edge cases. `setVideoPath` resets `mPendingSeekMs` to -1 next to `mIsPrepared = false`, so a seek meant for an earlier video is never applied to a new one. With no player, `seekTo` does nothing, in line with how the other control methods treat a null player. A negative position is clamped to 0, and -1 stays free to mean "no pending seek". The callback clears the pending value after using it. A later seek on a prepared player then goes straight through.

For example, `setVideoPath(url)` followed by `seekTo(90000)`: today no such call exists and playback always begins at 0. With the change, the 90000 is held until `onPrepared`, the player seeks there, and then it starts if `mPlayOnPrepared` is true. `seekTo(-500)` on a prepared player seeks to 0. A test should check that a pending seek is applied once, and that it is dropped by a following `setVideoPath`.

@@ -37,6 +37,11 @@
      * preparing stops it from starting once it is ready.
      */
     private boolean mPlayOnPrepared = true;
+    /**
+     * Position in milliseconds asked for by seekTo while the player was still preparing, or -1 for
+     * none. Applied in onPrepared and cleared for each new player.
+     */
+    private long mPendingSeekMs = -1;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
 
     public IjkPlayerView(Context context) {
@@ -52,11 +57,17 @@
         // callbacks stop.
         release();
         mIsPrepared = false;
+        mPendingSeekMs = -1;
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 mIsPrepared = true;
+                // A seek asked for during preparation is applied before playback begins.
+                if (mPendingSeekMs >= 0) {
+                    mp.seekTo(mPendingSeekMs);
+                    mPendingSeekMs = -1;
+                }
                 // Calling start() before preparation ends only sets the flag; the actual start
                 // happens here.
                 if (mPlayOnPrepared) {
@@ -98,6 +109,23 @@
         mPlayOnPrepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds; negative values mean 0. Before the
+     * video is prepared the position is kept and applied once it is. With no player this does
+     * nothing.
+     */
+    public void seekTo(int msec) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        long position = Math.max(0, msec);
+        if (mIsPrepared) {
+            mMediaPlayer.seekTo(position);
+        } else {
+            mPendingSeekMs = position;
         }
     }
 
